Copying one request builder into another gives no trace of what happened. takeFrom overwrites the method and body, can quietly drop a body type that was already set, and merges parameters, headers and attributes. When one of those merges fails, the exception does not say which step it came from. Setting or clearing the body type leaves no trace either. Add diagnostics that say what is copied and what is cleared, and which merge step failed. They should cost nothing while fine-grained logging is off and should change no behaviour.

The builder holds a URL builder, a method, headers, a body, a job and an attribute store. Most of its logic sits in takeFrom. That method copies the source's method and body, then routes the source's body type through setBodyType. It rewrites the fields of this builder's own url object and rebuilds the parameters in a fresh r_2 through ec.d_2.b. Finally it adds the source headers into the existing headers and merges attributes with g0_2.L. None of this logs anything. setBodyType is just as silent, whether it stores a type or removes one.

The comment above the setBodyType call in takeFrom spells out the surprising case. If the source has no body type, any type stored here is cleared. That is correct given how setBodyType treats null, but when it happens nobody can tell. A builder that had a body type and then takes state from a fresh builder loses that type with no sign. The same applies to the body. A fresh builder's body is the placeholder eb.b_2.a, and copying from it silently replaces a real body with the placeholder.

The second gap is failure attribution. takeFrom runs three merge calls: parameters via ec.d_2.b, headers via the same helper, and attributes via g0_2.L. If any of them throws, the stack trace points into a helper and not at the step. I want a WARNING record naming the step that failed, with the exception attached, and then the same exception rethrown. Callers see exactly the failure they see today, so no result or exception changes.

I use java.util.logging, because the file uses no logging library and the JDK one needs no new dependency. One static logger keyed on the class name is enough. Every new FINE message is wrapped in an isLoggable(Level.FINE) check, so the string building, including the extra attribute lookups, only runs when someone has turned that level on. With default logging configuration nothing new is printed on the success path. The only visible difference is the WARNING record when a merge throws.

In setBodyType I log in each branch: "Setting body type to" plus the TypeInfo in the non-null branch, and "Clearing body type" in the null branch. I considered adding a similar message to setMethod. takeFrom writes the method field directly and not through the setter, though, so a setter log would miss the path that matters most. The takeFrom summary already reports the old and new method, so I leave setMethod alone.

At the start of takeFrom, after the builder null check, the FINE block reads the source body and both body types, the source's and this builder's. It uses the same attributes.e call with BodyTypeAttributes.bodyTypeKey that takeFrom already uses. It logs the method transition, the body's class name or "null", a "(placeholder, no body set)" marker when the body is the very object eb.b_2.a, and the source body type. When this builder has a body type and the source has none, it adds a separate message saying the type is about to be cleared. Reading the attributes before they change is the only point where both values are still available. The comparison with eb.b_2.a is by reference, which matches how the constructor assigns it.

Take a concrete case. Suppose the target has a body type T set, and the source is a fresh builder whose body is still eb.b_2.a and which has no body type. Today takeFrom ends with the target's body set to eb.b_2.a and T removed, and nothing is recorded. With FINE enabled, the new code logs "Copying request state: method …", the body class with the placeholder marker, and "body type null". It then logs "Body type T is cleared because the source builder has none" and, from setBodyType, "Clearing body type". The resulting state of the builder is identical. In a second case the source has type U and a real body. The summary shows U, setBodyType logs "Setting body type to U", and no clearing message appears.

For the merges, I wrap each call in its own try/catch on RuntimeException and rethrow inside the catch. The rebuild of field j around the same parameters instance then never runs after a failed parameter copy, exactly as today. I name the steps "url parameters", "headers" and "attributes" in the messages. The existing comments above those calls stay accurate, because the calls and their order do not change. A closing FINE message after the attribute merge confirms that the copy finished. Without it, a missing closing line would be the only sign of an early exit.

There are limits. Other code writes into the attributes directly, for example through computeIfAbsent, and sets the URL through a helper that goes straight to the url builder. Those writes bypass setBodyType and takeFrom, so they stay unlogged, which is fine for this purpose. The TypeInfo and method values are logged through their string conversion, which is probably readable but still has to be checked.

A test should attach a handler to the class logger at FINE. It should check that taking from a fresh builder into one with a body type produces the clearing message and leaves the body type absent afterwards. Taking from a builder with a type should produce no clearing message. With the logger at INFO, the handler should receive nothing from a successful takeFrom. A failing merge is harder to provoke, but it would be worth checking that the rethrown exception is the original instance.

@@ -10,6 +10,8 @@
 import gb.r_2;
 import gb.w_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jc.Attributes;
 import qd.Intrinsics;
 import io.ktor.util.reflect.TypeInfo;
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Job;
 
 public final class HttpRequestBuilder {
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestBuilder.class.getName());
+
     public final j0_2 url;
     public w_2 method;
     public final r_2 headers;
@@ -41,8 +45,14 @@
         Attributes attributeStore = this.attributes;
         // A null type removes the stored body type instead of storing null.
         if (typeInfo != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Setting body type to " + typeInfo);
+            }
             attributeStore.f(BodyTypeAttributes.bodyTypeKey, typeInfo);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clearing body type");
+            }
             attributeStore.g(BodyTypeAttributes.bodyTypeKey);
         }
     }
@@ -54,6 +64,18 @@
 
     public final void takeFrom(HttpRequestBuilder httpRequestBuilder) {
         Intrinsics.e(httpRequestBuilder, "builder");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object sourceBody = httpRequestBuilder.body;
+            Object sourceBodyType = httpRequestBuilder.attributes.e(BodyTypeAttributes.bodyTypeKey);
+            Object previousBodyType = this.attributes.e(BodyTypeAttributes.bodyTypeKey);
+            LOGGER.fine("Copying request state: method " + this.method + " -> " + httpRequestBuilder.method
+                    + ", body " + (sourceBody == null ? "null" : sourceBody.getClass().getName())
+                    + (sourceBody == eb.b_2.a ? " (placeholder, no body set)" : "")
+                    + ", body type " + sourceBodyType);
+            if (previousBodyType != null && sourceBodyType == null) {
+                LOGGER.fine("Body type " + previousBodyType + " is cleared because the source builder has none");
+            }
+        }
         this.method = httpRequestBuilder.method;
         this.body = httpRequestBuilder.body;
         // The body type goes through setBodyType, so if the source has none, any type stored here
@@ -78,7 +100,12 @@
         // The source parameters are added into a fresh r_2 through ec.d_2.b, and field j is
         // rebuilt around that same instance so the two stay linked.
         r_2 parameters = new r_2(1);
-        ec.d_2.b(parameters, url.i);
+        try {
+            ec.d_2.b(parameters, url.i);
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.WARNING, "Failed to copy url parameters from source builder", exception);
+            throw exception;
+        }
         otherBuilder.i = parameters;
         otherBuilder.j = new e0_2(22, parameters);
         String str2 = url.g;
@@ -90,7 +117,20 @@
         otherBuilder.h = list2;
         // Headers are added into the existing headers object, and attributes are merged by g0_2.L
         // rather than replaced.
-        ec.d_2.b(this.headers, httpRequestBuilder.headers);
-        g0_2.L(this.attributes, httpRequestBuilder.attributes);
+        try {
+            ec.d_2.b(this.headers, httpRequestBuilder.headers);
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.WARNING, "Failed to copy headers from source builder", exception);
+            throw exception;
+        }
+        try {
+            g0_2.L(this.attributes, httpRequestBuilder.attributes);
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.WARNING, "Failed to merge attributes from source builder", exception);
+            throw exception;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished copying request state from source builder");
+        }
     }
 }
